When the media picker opens without a fixed media type, it starts with tab index -1. The spinner gets no valid selection, no fragment is shown, and the empty state is never evaluated until the user picks a tab by hand. In spinner mode the picker should open on the first tab (videos), and the spinner and fragment should never be driven with an index that matches no tab.

Today d() turns a null mediaType into a starting index of -1. It then passes that index to setFragments together with tabs and selectedItems. When a(view) reaches spinner mode, which is the path for a null mediaType, it calls setSpinnerSelection(selectedTabIndex) and showFragment(selectedTabIndex) with that same -1. The tab array holds only indices 0 and 1, so -1 names no tab. The screen comes up with a spinner that has no sensible selection and no fragment behind it. showEmptyStateIfNeeded also treats -1 as "leave the view as it is", so the empty state is never refreshed for the opening screen. This mode exists precisely so the user can pick either list, yet it opens on neither.

The root cause is in d(), so that is where I want the default to change. A null mediaType should map to 0, the videos tab, which is the first entry in tabs. The VIDEO and PHOTO branches keep their 0 and 1. The default branch keeps throwing NoWhenBranchMatchedException, because that is a separate question. I considered fixing only a(view), but then setFragments would still receive -1 while the spinner showed 0, and the two would disagree. Fixing only d() is not enough either. PositionSelectListener writes any position it is given straight into selectedTabIndex. A spinner can report a position outside the tabs, for example -1 when nothing is selected. When the view is attached again, a(view) would replay that bad index. So in spinner mode a(view) also falls back to 0 whenever selectedTabIndex is below 0 or not below tabs.length, before it touches the spinner and the fragment. Checking against tabs.length keeps the guard tied to the array. If the order or number of tabs changes, the bound still holds.

Three comments have to follow the new behaviour. The mediaType field comment says d() sets the tab to -1. The comment before setSpinnerSelection says the index is -1 after d() with a null mediaType. The Javadoc of d() lists "null gives -1". All three must now speak of 0 or of the fallback.

Take a null mediaType. Today d() stores -1 and calls setFragments(tabs, selectedItems, -1). a(view) then calls setSpinnerSelection(-1) and showFragment(-1), and showEmptyStateIfNeeded does nothing. With the change, d() stores 0, and a(view) calls setSpinnerSelection(0) and showFragment(0). A later showEmptyStateIfNeeded checks selectedVideoInteractor. Now take mediaType VIDEO. It gives 0 before and after, and it returns from the title branch without reaching the new guard. PHOTO still gives 1 in the same way.

A test should pin down that d() with a null mediaType leaves selectedTabIndex at 0 and passes 0 to setFragments. It should check that a(view) in spinner mode with selectedTabIndex set to -1 or to 2 selects and shows index 0. It should also confirm that VIDEO and PHOTO still give 0 and 1.

@@ -44,7 +44,8 @@
      */
     public boolean isMultiSelect;
     /**
-     * null means no fixed type: d() sets the tab to -1 and a(view) builds the spinner.
+     * null means no fixed type: d() sets the tab to 0, the videos tab, and a(view) builds the
+     * spinner.
      */
     public ItemKind mediaType;
     /**
@@ -155,7 +156,12 @@
         }
 
         currentView.setSpinnerItems(items);
-        // The spinner and the fragment use the same index; after d() with mediaType null it is -1.
+        // The spinner and the fragment use the same index; an index outside the tabs, such as a
+        // position the spinner reports as -1, falls back to the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.length) {
+            selectedTabIndex = 0;
+        }
+
         currentView.setSpinnerSelection(selectedTabIndex);
         ((MediaPickerView) this.d_4).showFragment(selectedTabIndex);
     }
@@ -179,8 +185,8 @@
     }
 
     /**
-     * VIDEO gives 0, PHOTO gives 1 and null gives -1; any other ItemKind throws
-     * NoWhenBranchMatchedException. A tab chosen earlier is replaced on every call.
+     * VIDEO gives 0, PHOTO gives 1 and null gives 0, the first tab of the spinner; any other
+     * ItemKind throws NoWhenBranchMatchedException. A tab chosen earlier is replaced on every call.
      */
     @Override
     public void d() {
@@ -189,7 +195,9 @@
         int defaultIndex = 1;
 
         if (type == null) {
-            defaultIndex = -1;
+            // Without a fixed type the spinner opens on the first tab, so a fragment is shown and
+            // the empty state can be checked from the start.
+            defaultIndex = 0;
         } else {
             switch (type) {
                 case VIDEO:
